The consultant field on the card application form only works if the technician list has already arrived. Tapping it earlier opens the picker over nothing. A failed request is silently ignored and never repeated, so the form cannot be submitted. A chosen consultant is also forgotten when the screen is recreated, for example on rotation.

Make choosing a consultant dependable. The field should say when the list is loading, failed or empty. An early tap should lead to the picker once the list arrives, and a tap after a failed or empty result should load again. The choice should survive recreation, with a message if that consultant is no longer offered.

The whole form hinges on one asynchronous answer. `initialViews` creates the `TechnicianPresenter` and calls `getTechnician(1)` once, and the list comes back through `onCompleted` into `technicians`. The submit path sends to `contactTech.phone`, so without a picked technician there is nobody to send to. The comment at the top of the file says as much: the popup needs the list, and submitting needs a pick. Nothing in the code, though, deals with the time before the list is there or with the case where it never comes.

The first gap is the early tap. `onClick` goes straight to `showTimePickDialog`, which hands `technicians` to `showSearchHomePop` whatever its value. Until the first successful answer that value is null. What the popup does with a null list depends on `PopMgr`. It probably shows nothing useful or fails outright, and neither helps a user who is merely quicker than the network.

The second gap is failure. `onCompleted` has a branch for `success` and none for its opposite, so a failed request leaves no trace: no text, no state, no second attempt. The only request is the one made while the views are set up, so after a single bad answer the user has to leave the screen and come back, with no hint that this is the remedy.

The third gap is recreation. `selectedTech` and `contactTech` are plain fields set in the popup callback, and `onCreate` reads only the `type` extra. After a rotation the new instance has neither of them. The consultant's name lives in a TextView, whose text Android does not save by default, so the user probably sees an empty field and has to pick again.

All three come from the same missing piece, which is that the activity does not know where its request stands. I therefore give it a small `loadState` with four values: running, ready, empty and failed. Checking for a null list at the tap would stop the worst outcome, but null cannot tell "still on its way" from "failed", and those two need opposite reactions. One must wait, and the other must ask again.

With the state in place, a tap on the field becomes a decision in `openConsultantPicker`. When the list is ready the popup opens exactly as it does now. While the request is running, the tap is remembered in `popupWhenLoaded` and a toast says the list is loading, so the popup follows by itself. After a failed or empty answer the tap is remembered too and a new request starts. Because a running request never starts another, impatient tapping does not pile up calls.

The field itself carries the status, through its hint rather than its text. The text is the consultant's name, so writing "loading" there would risk a status line passing for a name. I keep the layout's own hint in `consultantHint` before the first request and put it back once the list is ready.

Threading matters here. `onCompleted` already wraps an empty `Runnable` in `runOnUiThread`, which suggests the answer may arrive on another thread. I use that hook properly: both outcomes go to the UI thread, and `loadState`, `technicians` and the hint change only there. `requestTechnicians` sets the running state before calling the presenter, so an answer delivered before `getTechnician` returns is not overwritten by a late "loading".

Take a tap that comes before an answer holding technicians A and B. Under the present lines `showSearchHomePop` receives null, and when A and B arrive nothing further happens. Under the new lines the tap sets `popupWhenLoaded`, the answer moves the state to `LOAD_READY`, and the popup opens over A and B. Now take an answer of `-2147482564` with `success` false. At present it falls through with no effect. With the change the hint reads 顾问列表加载失败，点击重试, and the next tap sends a fresh request whose success opens the popup.

A few orderings need care. A failure that arrives after a good list is ignored, because a usable list is better than an error. A successful answer carrying null would today break on `technicians.size()`; it is now treated like an empty list, which gets its own hint and a reload on tap instead of a popup with no rows. The loop that leaves the last technician's values in `techName` and `mobile` stays, since the submit code logs `mobile`.

A remembered tap must not open a popup over a screen the user has left. `onStop` clears `popupWhenLoaded`, which covers going to the background, finishing and being destroyed for recreation. The loaded handler also checks `isFinishing()` for the short stretch between finishing and stopping. Someone who returns later simply taps again.

For recreation I save only the consultant's phone in the instance state and look the technician up again when the new list arrives. The phone is what the message is addressed to, so it is the identity that counts here, and it spares me any assumption about whether `Technician` can be put in a Bundle. The name is not shown until the match is found, because a visible name with a null `contactTech` would lead the submit code into a null dereference. If two rotations happen before the list arrives, `onSaveInstanceState` passes the still unmatched phone along. If the consultant has disappeared from the list, a toast asks for a new choice.

The popup callback and the restored choice must do the same thing, so both go through `pickTechnician`, which sets `selectedTech`, `contactTech` and the text together. For callers nothing moves: `CustomlizeActivity` starts the screen with types 0, 1 and 2, and a Robolectric test builds the activity from such an intent, and both `start` and the reading of `type` stay as they are. One thing still has to be checked: that the presenter always reports a timeout as a failure, since a request that never answers would leave the field in its loading state.

Tests should pin the transitions by calling `onCompleted` directly. A tap while loading followed by a success opens one popup. A failure followed by a tap makes exactly one further request, and a failure after a success leaves the list usable. An empty list shows its hint and no popup. A save and recreate with B chosen ends with B's name in the field once the list arrives, and with an empty field and the toast when B is missing from it. A tap followed by `onStop` opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user apply for a membership card by sending their details to a chosen technician as a
  * chat message. On creation the form is prefilled from InitManager, and a TechnicianPresenter
- * request starts whose list comes back through onCompleted and is kept in technicians. Tapping the
- * consultant field opens a popup over that list, and the pick becomes contactTech. The title's
- * right button checks the fields, builds a text body and sends it with ChatMsgMgr to contactTech's
- * phone, then closes the screen. The popup therefore needs the technician list to have loaded, and
- * submitting needs a technician to have been picked.
+ * request starts whose list comes back through onCompleted and is kept in technicians. loadState
+ * follows that request, and the consultant field's hint shows it. Tapping the consultant field
+ * opens a popup over the list, waits for a list that is still loading, or asks again after a failed
+ * or empty result. The pick becomes contactTech, and its phone is saved so that the choice can be
+ * found again in the new list when the screen is recreated. The title's right button checks the
+ * fields, builds a text body and sends it with ChatMsgMgr to contactTech's phone, then closes the
+ * screen. Submitting therefore needs a technician to have been picked.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -48,6 +50,16 @@
     public static final int TYPE_SERVICE = 2;
     public static final int TYPE_TECHNICIANS = 3;
     private static final String TAG = CardApplyActivity.class.getSimpleName();
+    /**
+     * Instance state key for the phone of the chosen consultant.
+     */
+    private static final String STATE_TECH_PHONE = "state_tech_phone";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
     private TechnicianPresenter presenter;
 
     private int type1 = 2;
@@ -61,6 +73,22 @@
     private String savedTechs;
     private String password;
     private Technician contactTech;
+    /**
+     * Where the technician request stands, one of the LOAD_ values. Changed on the UI thread only.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when the consultant field was tapped before there was a list to show.
+     */
+    private boolean popupWhenLoaded = false;
+    /**
+     * Phone of the consultant chosen before the screen was recreated, until a list has arrived.
+     */
+    private String restoredTechPhone;
+    /**
+     * The hint from the layout, shown again once the list is ready.
+     */
+    private CharSequence consultantHint;
     private String mobile;
 
     private CharSequence temp;//监听前的文本
@@ -91,7 +119,27 @@
         setContentView(R.layout.activity_card_apply);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
+        // Read before initialViews, which starts the request that the restored choice waits for.
+        if (savedInstanceState != null) {
+            restoredTechPhone = savedInstanceState.getString(STATE_TECH_PHONE);
+        }
         initialViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored phone that has not been matched yet is passed on, so that the choice also
+        // survives a second recreation before the list arrives.
+        String phone = contactTech != null ? contactTech.phone : restoredTechPhone;
+        outState.putString(STATE_TECH_PHONE, phone);
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap made before leaving must not open a popup over a screen that is gone.
+        popupWhenLoaded = false;
+        super.onStop();
     }
 
     @Override
@@ -104,9 +152,11 @@
         titleLayout.setTitleRightVisibility(true);
 
         // The presenter reports back to this activity, so the technician list requested here
-        // arrives asynchronously in onCompleted.
+        // arrives asynchronously in onCompleted. The layout's hint is kept first, because the
+        // request replaces it while it runs.
+        consultantHint = reservetechname.getHint();
         presenter = new TechnicianPresenter(this);
-        presenter.getTechnician(1);
+        requestTechnicians();
         // Both fields are prefilled. The identity field gets the stored mobile number, which
         // submit later requires to pass Utils.StringUtils.isMobile.
         nick.setText(InitManager.getInstance().getUser().name);
@@ -193,7 +243,7 @@
 
         Logger.json(mobile);
 
-        // contactTech is set only in the popup callback in showTimePickDialog. After the call the
+        // contactTech is set only in pickTechnician, along with the field's text. After the call the
         // screen shows a toast and finishes without waiting for any result.
         ChatMsgMgr.getInstance().sendTextMsg(contactTech.phone, body, false);
 
@@ -203,30 +253,108 @@
 
     @Override
     public void onCompleted(int action, boolean success, Object obj, String failReason, Map<String, Object> sendData) {
-        // Only this action code is handled, and a failed result is ignored. On success the payload
-        // is cast to List<Technician> and kept for the consultant popup.
+        // Only this action code is handled. Both outcomes are passed to the UI thread, where the
+        // load state, the list and the consultant field are changed together.
         switch (action) {
             case -2147482564:
                 if (success) {
-                    technicians = (List<Technician>) obj;
+                    final List<Technician> loaded = (List<Technician>) obj;
                     saveTechs(savedTechs);
-
-                    // Each pass overwrites the values, so after the loop techName and mobile hold
-                    // the last technician's name and phone. An empty list leaves their earlier
-                    // values unchanged.
-                    for (int i = 0; i < technicians.size(); i++) {
-                        techName = technicians.get(i).name;
-                        mobile = technicians.get(i).phone;
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            onTechniciansLoaded(loaded);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTechniciansFailed();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a request for the technician list and shows in the consultant field that it is under
+     * way. The state is set first, so an answer that comes before getTechnician returns is kept.
+     */
+    private void requestTechnicians() {
+        loadState = LOAD_RUNNING;
+        reservetechname.setHint("顾问列表加载中…");
+        presenter.getTechnician(1);
+    }
+
+    /**
+     * Takes over a successful result. A null or empty list counts as "no consultant to choose" and
+     * leaves the field ready for another try. Otherwise the earlier choice is restored, and the
+     * popup opens if the user has been waiting for it.
+     */
+    private void onTechniciansLoaded(List<Technician> loaded) {
+        boolean userWaiting = popupWhenLoaded && !isFinishing();
+        popupWhenLoaded = false;
+
+        if (loaded == null || loaded.isEmpty()) {
+            loadState = LOAD_EMPTY;
+            reservetechname.setHint("暂无可选顾问，点击重新加载");
+            if (userWaiting) {
+                showToast("暂无可选顾问");
+            }
+            return;
+        }
+
+        technicians = loaded;
+        loadState = LOAD_READY;
+        reservetechname.setHint(consultantHint);
+        // Each pass overwrites the values, so after the loop techName and mobile hold the last
+        // technician's name and phone.
+        for (int i = 0; i < technicians.size(); i++) {
+            techName = technicians.get(i).name;
+            mobile = technicians.get(i).phone;
+        }
+        restoreTechnician();
+        if (userWaiting) {
+            showTimePickDialog();
+        }
+    }
+
+    /**
+     * Marks the request as failed, so that the next tap on the consultant field repeats it. A
+     * failure that arrives after a usable list is ignored.
+     */
+    private void onTechniciansFailed() {
+        if (loadState == LOAD_READY) {
+            return;
+        }
+        boolean userWaiting = popupWhenLoaded && !isFinishing();
+        popupWhenLoaded = false;
+        loadState = LOAD_FAILED;
+        reservetechname.setHint("顾问列表加载失败，点击重试");
+        if (userWaiting) {
+            showToast("顾问列表加载失败，请重试");
+        }
+    }
+
+    /**
+     * Looks for the consultant chosen before the screen was recreated. The phone identifies the
+     * technician, because it is where the application is sent.
+     */
+    private void restoreTechnician() {
+        if (restoredTechPhone == null) {
+            return;
+        }
+        String phone = restoredTechPhone;
+        restoredTechPhone = null;
+        for (Technician tech : technicians) {
+            if (phone.equals(tech.phone)) {
+                pickTechnician(tech);
+                return;
+            }
+        }
+        showToast("之前选择的顾问已不可选，请重新选择");
     }
 
     /**
@@ -259,24 +387,50 @@
         // Only the consultant field is registered with this listener, so only its id is handled.
         switch (view.getId()) {
             case R.id.reserve_tech_name:
+                openConsultantPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup if the list is ready. Otherwise the tap is remembered, so that the popup
+     * follows once a list arrives, and a failed or empty result is requested again.
+     */
+    private void openConsultantPicker() {
+        switch (loadState) {
+            case LOAD_READY:
                 showTimePickDialog();
                 break;
-        }
-    }
-
-    /**
-     * Passes the current technicians list, which is null until the first successful result in
-     * onCompleted. A pick stores the technician as both selectedTech and contactTech and shows its
-     * name in the field.
+            case LOAD_RUNNING:
+                popupWhenLoaded = true;
+                showToast("顾问列表加载中，请稍候");
+                break;
+            default:
+                popupWhenLoaded = true;
+                requestTechnicians();
+                break;
+        }
+    }
+
+    /**
+     * Stores the technician as both selectedTech and contactTech and shows its name in the field.
+     */
+    private void pickTechnician(Technician tech) {
+        selectedTech = tech;
+        contactTech = tech;
+        reservetechname.setText(tech.name);
+    }
+
+    /**
+     * Shows the popup over the technicians list. Called only while loadState is LOAD_READY, so the
+     * list has at least one entry.
      */
     private void showTimePickDialog() {
         PopMgr popMgr = new PopMgr();
         popMgr.showSearchHomePop(this, technicians, new DlgMgr.OnServiceTimesPickedListener() {
             @Override
             public void onServiceTimePicked(Technician time) {
-                selectedTech = time;
-                contactTech = time;
-                reservetechname.setText(time.name);
+                pickTechnician(time);
             }
         });
 
